Undoing an image on the result edit screen throws away whatever the user has typed in the prompt box but not yet submitted. The box is always reset to the prompt of the image that comes back, or to nothing. Undo should leave an unsent draft alone, while a box that is blank or still shows the undone image's own prompt keeps following the image now on top.

Mode 5 calls undo on the image stack, looks at the image that is now on top and works out which prompt belongs to it: the stored one if that image is a retake result, otherwise an empty string. It then compares this with the text in the prompt box and overwrites the box whenever the two differ. The comparison never asks where the current text came from. A prompt left over from the undone retake and a sentence the user has just typed are treated the same, and the second one is lost with nothing in this branch to bring it back.

What separates the two cases is the image being undone. If the box still holds the prompt that image was made with, the text belongs to the image and should go with it. If it holds something else that is not blank, it is the user's draft. So I need the outgoing image's prompt as well as the incoming one's, and I have to read it before undo runs, both because the top image changes afterwards and because undo may drop what is recorded for that image. The same lookup now serves two images, so it moves into one small private method that gives an empty string for anything without a stored retake prompt.

Dropping the overwrite altogether would be simpler, but then the box would show the undone retake's prompt above a different image. Replacing the text only when the incoming image has a prompt is no better: it would still destroy a draft when a retake comes back, and leave a stale prompt when a plain image does. I trim both sides when comparing with the undone prompt, since the stored value may differ from the box in outer spaces, and that alone should not count as a draft.

Take a non-retake image on top of another, with "dog in a hat" typed. Today the target is the empty string, the texts differ, and the box is emptied. With the change the undone prompt is empty, the typed text is neither blank nor equal to it, and it stays with its cursor untouched. Now take a retake made with "cat" above one made with "dog", the box showing "cat". Today it becomes "dog" with the selection at 3, and it still does, because "cat" matches the undone prompt.

A blank box is never a draft, so a returning retake still fills it. A failed undo still changes nothing on screen; the only extra work is the earlier read. The span clearing, input refresh and task state update after a successful undo run in either case. Tests should pin down the draft kept over both a retake and a plain image, the matching prompt replaced, and the blank box filled. It remains to be checked that reading the top image has no side effects, which is probably so.

@@ -112,29 +112,25 @@
             case 5: {
                 String obj;
                 int i4 = ResultEditActivity.DEFAULT_VALUE;
+                // Read before the undo, while the image about to be removed is still on top.
+                String undonePrompt = getRetakePrompt(((ActivityResultEditBinding) activity.getBinding()).imageStack.getTopImage());
                 // Nothing else runs when undo returns false, so a failed undo leaves the prompt
                 // and buttons untouched.
                 if (((ActivityResultEditBinding) activity.getBinding()).imageStack.undo()) {
                     activity.updateUndoButton();
-                    String topImage = ((ActivityResultEditBinding) activity.getBinding()).imageStack.getTopImage();
-                    // A top image that is not a retake result, or a retake with no stored prompt,
-                    // leaves the prompt empty.
-                    String str = "";
-                    // A retake result restores the prompt it was made with
-                    if (topImage != null && Intrinsics.areEqual(activity.imageToolTypes.get(topImage), Integer.valueOf(MundoFunc.RETAKE.getValue()))) {
-                        String str2 = (String) activity.retakePrompts.get(topImage);
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
+                    String str = getRetakePrompt(((ActivityResultEditBinding) activity.getBinding()).imageStack.getTopImage());
                     activity.clearSpans();
                     Editable text2 = ((ActivityResultEditBinding) activity.getBinding()).promptInput.getText();
                     if (text2 == null || (obj = text2.toString()) == null) {
                         obj = null;
                     }
-                    // The text is replaced only when it differs, and the cursor then moves to its
+                    // Text that is neither blank nor the undone image's own prompt is an unsent
+                    // draft of the user and stays as it is.
+                    boolean hasDraft = obj != null && !StringsKt.isBlank(obj)
+                            && !Intrinsics.areEqual(obj.trim(), undonePrompt.trim());
+                    // Other text is replaced only when it differs, and the cursor then moves to its
                     // end; for a restored prompt "cat" the selection goes to 3.
-                    if (!Intrinsics.areEqual(obj, str)) {
+                    if (!hasDraft && !Intrinsics.areEqual(obj, str)) {
                         ((ActivityResultEditBinding) activity.getBinding()).promptInput.setText(str);
                         ((ActivityResultEditBinding) activity.getBinding()).promptInput.setSelection(str.length());
                     }
@@ -170,4 +166,16 @@
                 return unit;
         }
     }
+
+    // Returns the prompt a retake result was made with. An image that is not a retake result, or
+    // a retake with no stored prompt, gives an empty string.
+    private String getRetakePrompt(String image) {
+        if (image != null && Intrinsics.areEqual(activity.imageToolTypes.get(image), Integer.valueOf(MundoFunc.RETAKE.getValue()))) {
+            String prompt = (String) activity.retakePrompts.get(image);
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return "";
+    }
 }
